The check-in result throws away the passenger's registration status. A passenger with OK and one with DATA_MISSING get the same success result, code -1 and no message. A passenger who is already registered and one for whom check-in is unavailable differ only in the server's free-text message, or the fallback text when it is empty. The passenger selection screen needs to treat these cases differently, for example by prompting for missing data or marking someone as already checked in. It should not parse messages or repeat the status mapping. The result should keep the status it was built from and answer those two questions directly.

Today `toResult` reduces a `JsonRegistrationPassengerFlightInfo` to three things: a resource id, a message and a code. `isStatusOk` reads the registration status and maps OK and DATA_MISSING to true, UNAVAILABLE and ALREADY_REGISTERED to false, and throws for anything else. After that the status value is gone. A success is always `CheckInResult.ofCode(-1)`. A failure is either `ofMessage` with the server text, or `ofResource` with the missing-message string when that text is null or empty.

This loses information. DATA_MISSING is deliberately treated as a success, so check-in is allowed. But once the result is built, nothing tells the caller that the passenger's data is incomplete. Likewise, ALREADY_REGISTERED and UNAVAILABLE both become failures whose only content is text meant for display. The selection fragment calls `toResult`, `isSuccess` and `getMessage`, so a screen that wants to react to the kind of status has two options. It can re-read `getRegistrationStatus()` from the flight info and repeat the switch, or it can inspect the message. Both are poor. The first duplicates the one mapping this class exists to own. The second depends on text that comes from the server or from a string resource.

My plan is to make `CheckInResult` carry the `JsonRegistrationPassengerStatus` it came from. It gets a fourth final field, `status`, and the private constructor takes it. The three public factories `ofCode`, `ofResource` and `ofMessage` keep their signatures and pass null for the status. Anything else that builds results by hand therefore keeps compiling and behaving as before. A private `withStatus` method copies a result and attaches a status. `toResult` can reach it because a top-level class may use the private members of its nested classes. `toResult` then chains `.withStatus(registrationStatus)` onto each of its three return paths. The success code stays -1 and the failure texts stay exactly what they are now.

On the reading side, `getStatus()` exposes the raw value. Two convenience queries, `requiresAdditionalData()` and `isAlreadyRegistered()`, compare it against DATA_MISSING and ALREADY_REGISTERED. I am naming those two because they are the distinctions the current mapping hides: one sits inside the success branch and the other inside the failure branch. UNAVAILABLE and OK need no query of their own. Together with `isSuccess()`, which is unchanged, the two queries identify every status the switch accepts.

To pass the status around, `toResult` has to read it once. I move the `getRegistrationStatus()` call from `isStatusOk` into `toResult` and change `isStatusOk` to take the status as a parameter. The order of calls on the flight info stays the same: status first, then the message only when the status is not OK. The switch body does not change, so its comment still holds. An unknown constant still throws "Unsupported enum value …", and a null status still fails with a NullPointerException at the switch. Hardening those paths is a separate decision about crashing versus degrading. It does not belong with this work.

The class itself suggests other approaches. One is to reuse `code` and store something like the enum ordinal there. But `code` is already public through `ofCode` and `getCode` with its own meaning, every failure has it fixed at -1, and ordinals change silently when the server enum gains a constant. Another is a new local enum of result kinds. That would copy the server enum one-for-one, and keeping the two in step would be yet another place to update. Carrying the server enum directly avoids both problems and costs one field.

Take a passenger whose status is DATA_MISSING. Today `toResult` returns a result with `isSuccess()` true, `getCode()` -1 and `getMessage(context)` null, and that is everything a caller can learn. With the new lines those three answers stay the same. In addition, `getStatus()` returns DATA_MISSING, `requiresAdditionalData()` is true and `isAlreadyRegistered()` is false. `canCheckIn` still returns true, because it only calls `isSuccess()`.

Now take a passenger with ALREADY_REGISTERED and an empty status message. Today that logs the non-fatal "registrationStatusMessage is empty" exception and returns a result built from `R.string.checkin_passenger_status_message_missing` with code -1. It is indistinguishable from an UNAVAILABLE passenger who also has an empty message. With the new lines the same exception is logged and the result has the same resource and code, but `isAlreadyRegistered()` is true and `getStatus()` returns ALREADY_REGISTERED. For the same case with a non-empty message, `getMessage` still returns that exact server text.

A result made directly with `ofCode`, `ofResource` or `ofMessage` has a null status, so both new queries return false. That is the honest answer for a result that never went through the mapping. I say this in the class comment so nobody reads null as a status. I also update the file's header comment to mention that the status is kept, and I extend the comment above the success return to say it carries the status.

Nothing else in the file has to change. `getMessage` is untouched, and its precedence rule, resource first and then text, still applies. The callers in the passenger selection fragment compile and get the same booleans, codes and messages as before. They can start using the new queries whenever the screen is ready to show the difference.

A test should cover each of the four accepted statuses. It should assert `isSuccess()`, `getStatus()` and both queries, and check that `getCode()` stays -1 in every case. It should check that a failure with an empty message still resolves to the fallback resource, now with its status attached, and that a factory-built result reports a null status with both queries false. Those tests probably need Crashlytics stubbed or initialised, because the empty-message path calls `Crashlytics.logException`.

@@ -3,6 +3,8 @@
  * a code or a failure carrying a message. toResult treats OK and DATA_MISSING as success and
  * UNAVAILABLE and ALREADY_REGISTERED as failure. A failure uses the server's status message, or a
  * fallback string resource when that message is empty. canCheckIn reduces the result to a boolean.
+ * The result also keeps the registration status it came from, so callers can tell DATA_MISSING
+ * from OK and ALREADY_REGISTERED from UNAVAILABLE without repeating the mapping.
  */
 package pro.bacca.uralairlines.fragments.checkin;
 
@@ -18,29 +20,36 @@
 
     /**
      * Success means there is neither a resource id nor a message, and resource id 0 stands for "no
-     * resource". Both failure factories set the code to -1.
+     * resource". Both failure factories set the code to -1. A result built by toResult also keeps
+     * the registration status it came from; results built by the public factories have no status.
      */
     public static class CheckInResult {
         private final int messageResId;
         private final String message;
         private final int code;
+        private final JsonRegistrationPassengerStatus status;
 
-        private CheckInResult(int messageResId, String message, int code) {
+        private CheckInResult(int messageResId, String message, int code, JsonRegistrationPassengerStatus status) {
             this.messageResId = messageResId;
             this.message = message;
             this.code = code;
+            this.status = status;
         }
 
         public static CheckInResult ofCode(int code) {
-            return new CheckInResult(0, null, code);
+            return new CheckInResult(0, null, code, null);
         }
 
         public static CheckInResult ofResource(int resId) {
-            return new CheckInResult(resId, null, -1);
+            return new CheckInResult(resId, null, -1, null);
         }
 
         public static CheckInResult ofMessage(String str) {
-            return new CheckInResult(0, str, -1);
+            return new CheckInResult(0, str, -1, null);
+        }
+
+        private CheckInResult withStatus(JsonRegistrationPassengerStatus status) {
+            return new CheckInResult(messageResId, message, code, status);
         }
 
         public boolean isSuccess() {
@@ -49,6 +58,29 @@
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * The registration status this result was built from, or null when it was built by one of
+         * the factories directly.
+         */
+        public JsonRegistrationPassengerStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * True when the status is DATA_MISSING: check-in is allowed, but the server reports that
+         * passenger data is missing.
+         */
+        public boolean requiresAdditionalData() {
+            return status == JsonRegistrationPassengerStatus.DATA_MISSING;
+        }
+
+        /**
+         * True when the status is ALREADY_REGISTERED, as opposed to check-in being unavailable.
+         */
+        public boolean isAlreadyRegistered() {
+            return status == JsonRegistrationPassengerStatus.ALREADY_REGISTERED;
         }
 
         /**
@@ -66,26 +98,28 @@
     }
 
     public static CheckInResult toResult(JsonRegistrationPassengerFlightInfo jsonRegistrationPassengerFlightInfo) {
-        if (!isStatusOk(jsonRegistrationPassengerFlightInfo)) {
+        JsonRegistrationPassengerStatus registrationStatus = jsonRegistrationPassengerFlightInfo.getRegistrationStatus();
+        if (!isStatusOk(registrationStatus)) {
             String registrationStatusMessage = jsonRegistrationPassengerFlightInfo.getRegistrationStatusMessage();
             // A null or empty server message is logged to Crashlytics as a non-fatal exception and
             // replaced by a local string, so the failure still has text to show.
             if (registrationStatusMessage == null || registrationStatusMessage.isEmpty()) {
                 Crashlytics.logException(new RuntimeException("registrationStatusMessage is empty"));
-                return CheckInResult.ofResource(R.string.checkin_passenger_status_message_missing);
+                return CheckInResult.ofResource(R.string.checkin_passenger_status_message_missing)
+                        .withStatus(registrationStatus);
             }
-            return CheckInResult.ofMessage(registrationStatusMessage);
+            return CheckInResult.ofMessage(registrationStatusMessage).withStatus(registrationStatus);
         }
-        // A success result with code -1; canCheckIn returns true because it has no message.
-        return CheckInResult.ofCode(-1);
+        // A success result with code -1 that carries the status; canCheckIn returns true because it
+        // has no message.
+        return CheckInResult.ofCode(-1).withStatus(registrationStatus);
     }
 
     public static boolean canCheckIn(JsonRegistrationPassengerFlightInfo jsonRegistrationPassengerFlightInfo) {
         return toResult(jsonRegistrationPassengerFlightInfo).isSuccess();
     }
 
-    private static boolean isStatusOk(JsonRegistrationPassengerFlightInfo jsonRegistrationPassengerFlightInfo) {
-        JsonRegistrationPassengerStatus registrationStatus = jsonRegistrationPassengerFlightInfo.getRegistrationStatus();
+    private static boolean isStatusOk(JsonRegistrationPassengerStatus registrationStatus) {
         // Any other enum value throws, so a new constant needs its own case here. A null status
         // makes the switch throw NullPointerException.
         switch (registrationStatus) {
